The table lookup by group takes one group id per call, although its name speaks of ids. A screen that needs several groups has to loop and match responses to groups itself. Callers should be able to pass several ids and get each group's tables back by id, with existing lookups unchanged.

getGroupTableByGroupIds has a plural name, but its only parameter is a single Long sent as GroupId. The result is one TableOfGroupResponse for that one group. A caller holding several ids therefore has to write the loop, skip repeated ids and remember which response belongs to which id. I want that written once, next to the endpoint it relies on.

The obvious alternative is to turn the parameter into a List<Long>, which Retrofit would send as repeated GroupId parameters. I reject that for two reasons. Nothing here says that the server accepts a repeated GroupId, and GroupTableLoader already calls the method from Java with a single id and a continuation, so the signature has to stay. I also don't want a function with a body inside ApiService. Depending on the compiler's JVM default setting, Kotlin may compile it to an abstract method, and Retrofit would then reject it for having no HTTP annotation. A top-level extension, getGroupTablesPerGroup, avoids both problems and sends only requests that the server already answers.

Take the ids 42, 7 and 42. Today a caller makes one call with 42 and another with 7, and a plain loop would also request 42 a second time. With the extension, toSet drops the repeat, requests go out for GroupId=42 and then GroupId=7, and the result is a map with the keys 42 and 7 in that order. An empty collection sends no request and gives an empty map.

The requests run one after another, so many groups mean a proportionally longer wait. I accept that, because it keeps the helper to the standard library and avoids a burst of parallel calls. If one request throws, the exception reaches the caller and no partial map is returned, which matches how a single lookup fails. A test with a fake ApiService should pin down the request order, the single request for a repeated id, the empty case and the propagated exception. The comment on the single lookup should also point to the new function, since the plural name misleads.

@@ -39,7 +39,8 @@
     suspend fun getGroupTableByBranchId(@Query("BranchId") branchId: String): TableOfGroupResponse
 
     /**
-     * The Long id goes into the query as its decimal text, e.g. GroupId=42.
+     * The Long id goes into the query as its decimal text, e.g. GroupId=42. Despite the plural
+     * name, one call covers one group; getGroupTablesPerGroup takes several.
      */
     @GET("/tableandrooms")
     suspend fun getGroupTableByGroupIds(@Query("GroupId") groupId: Long): TableOfGroupResponse
@@ -82,3 +83,17 @@
     @POST("/tablegroups/sort")
     suspend fun sortTableGroups(@Body body: TableGroupSortBody): Response<Unit>
 }
+
+/**
+ * Looks up the tables of several groups with one getGroupTableByGroupIds request per distinct id.
+ * The responses are keyed by group id, in the order in which the ids first appear. The requests run
+ * one after another, and the first that throws ends the whole lookup. An empty collection sends no
+ * request and gives an empty map.
+ *
+ * This is an extension and not a member because Retrofit treats the abstract methods of ApiService
+ * as endpoints, and this one has no path of its own.
+ */
+suspend fun ApiService.getGroupTablesPerGroup(
+    groupIds: Collection<Long>
+): Map<Long, TableOfGroupResponse> =
+    groupIds.toSet().associateWith { groupId -> getGroupTableByGroupIds(groupId) }
